Charge requests currently go out whatever amount they are given. A NaN, infinite, zero or negative amount, or one so small that it prints as 0.000000, is still posted to the card service as a charge. We want such amounts refused locally, before anything is sent. Valid amounts must reach the server in exactly the text they use today.

requestChargeOpenChargeCard builds its URL with String.format(Locale.US, ...) and puts the float amount into amountToCharge with %f. The method never looks at the value first, so it posts whatever the caller hands it. Float.NaN comes out as amountToCharge=NaN. Positive infinity comes out as Infinity. -3 becomes -3.000000, and 0 becomes 0.000000. Because %f rounds to six decimals, a positive but tiny amount such as 0.0000001f also prints as 0.000000. The server then receives a zero charge even though the caller's number was above zero. None of these is a sensible charge. Depending on how the service reads them, they either fail on the server side or do something nobody intended.

I want a single place that owns turning a float into the text the charge endpoint receives. That place should refuse any value that cannot be a charge. I will add a private helper next to getPaymentModeString. It rejects NaN and infinite values, formats the rest with the same "%f" pattern and Locale.US, and then rejects anything that is not above zero either before or after formatting. It returns the formatted text, and the URL template switches that slot from %f to %s. A valid amount therefore produces byte-for-byte the same URL as now. The check could go inline in the method, but then the format would live in two places and could drift from the check. Checking the formatted text, not only the float, is the only way to catch values that round to 0.000000.

A refused amount throws an IllegalArgumentException. It is unchecked, so the declared ServerException and UserSessionNotValidException stay as they are, and existing call sites still compile. CardProvider passes the amount through unchanged and wraps the result in ProviderData. A bad amount there will probably now surface as this exception and not as a server reply, and that is the point. Negative zero is covered by the amount <= 0 test. The check runs after the existing log line, so the attempt still appears in the log, but it runs before the URL is built and before issueHttpPostRequest is called. The inline comment about %f and the method's Javadoc have to be rewritten to describe the new behaviour.

Here are some examples. With 12.5f, the current code posts amountToCharge=12.500000. The new code formats the same "12.500000", passes both checks, and posts the identical URL. With 0.0000001f, the current code posts amountToCharge=0.000000. The new code formats "0.000000", parses it as 0 and throws "Charge amount must be positive, got 0.000000" without contacting the server. With Float.NaN, the current URL carries NaN. The new code throws "Charge amount must be a finite number, got NaN".

A test should pin down four things. A normal amount still produces the six-decimal, dot-separated text. NaN, both infinities, 0, -0.0f and a negative value each throw IllegalArgumentException. An amount just below half a millionth is refused. In every refused case no post is issued.

@@ -46,11 +46,30 @@
 		return isRealPayment ? "RealServer" : "";
 	}
 
+	/**
+	 * Formats a charge amount the way the charge endpoint expects it: %f with the US locale, so
+	 * 12.5 becomes 12.500000 with a dot as separator. Amounts that are NaN, infinite, zero or
+	 * negative, or so small that they print as 0.000000, are refused with an
+	 * IllegalArgumentException so that no such charge is ever posted.
+	 */
+	private static String formatChargeAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Charge amount must be a finite number, got " + amount);
+		}
+		String formatted = String.format(Locale.US, "%f", amount);
+		if (amount <= 0 || Double.parseDouble(formatted) <= 0) {
+			throw new IllegalArgumentException("Charge amount must be positive, got " + formatted);
+		}
+		return formatted;
+	}
+
 
 
 	/**
 	 * Posts a charge of amount against the open charge card at branchId. The password, card id,
 	 * amount and branch all travel in the URL, and the server's MarkRequestResponse is returned.
+	 * An amount that is NaN, infinite, not positive or rounds to 0.000000 throws an
+	 * IllegalArgumentException before anything is posted.
 	 */
 	public static MarkRequestResponse requestChargeOpenChargeCard(String openChargeCardInstanceId, String password,
 			float amount, String branchId) throws ServerException, UserSessionNotValidException {
@@ -58,11 +77,12 @@
 		Tools.Log("requestChargeOpenChargeCard", "openChargeCardInstanceId:" + openChargeCardInstanceId
 				+ " amount:" + amount + " branchId:" + branchId);
 
-		// %f always prints six decimals, so 12.5 is sent as 12.500000. String.format uses the
-		// US locale, so the decimal separator is always a dot.
+		// formatChargeAmount keeps the six-decimal, dot-separated text (12.5 is sent as
+		// 12.500000) and refuses amounts that cannot be charged.
+		String amountToCharge = formatChargeAmount(amount);
 		String url = String.format(Locale.US,
-				"%s/requestChargeOpenChargeCard/password=%s&openChargeCardInstanceId=%s&amountToCharge=%f&branchId=%s",
-				baseCardServiceUrl, password, openChargeCardInstanceId, amount, branchId);
+				"%s/requestChargeOpenChargeCard/password=%s&openChargeCardInstanceId=%s&amountToCharge=%s&branchId=%s",
+				baseCardServiceUrl, password, openChargeCardInstanceId, amountToCharge, branchId);
 		String json = NetworkTools.issueHttpPostRequest(url, "", "text/plain");
 		MarkRequestResponse markRequestResponse = NetworkTools.Json.getObjectFromJson(json,
 				MarkRequestResponse.class);
